The device search list keeps the first scan result it ever receives for a device. When a later batch reports the same device again, the newer result is thrown away, so the row shows old data and a tap hands over the old result. Every batch, even an empty one, also redraws the whole list. A device that is found again should stay in its place but show its most recent result, and a tap should select that result. New devices still go at the end, and rows that a batch does not mention should be left alone. A tap on a row that is no longer in the list should do nothing.

The merge in `addBeans` joins the existing rows and the incoming batch into one stream and runs `distinct()` over it. Because the existing rows come first and `distinct()` keeps the first occurrence, an incoming `ScannedDevice` that equals a listed one is always the one that gets dropped. For a plain set of devices that is fine, but a scan result is a reading taken at a moment, and the list ends up holding the oldest reading for each device.

The effect reaches further than the display. The click listener stores `mBeans.get(position)` in `connectDevice`, so the object handed to the view model is also the first one seen, however many times the device has been reported since.

The second problem is `notifyDataSetChanged()` at the end of the method. It runs for every batch whatever the batch contains, so all rows are treated as invalid even when nothing is new. The search fragment creates this adapter with its context and view model and passes its device list to `addBeans`; batches probably arrive repeatedly while the user is choosing a row, which is the worst moment to rebuild everything.

I want to keep `ScannedDevice.equals` as the only notion of "same device", since the present merge already relies on it. A `HashMap` from device to row index uses the same `equals` and `hashCode` contract as `distinct()`, and it also tells me which row to overwrite. I build it afresh for each call rather than keeping it as a field, so it cannot drift if a device object's hash changes between batches. What `equals` compares still has to be checked: if it covers only identity, such as the address, newer readings now come through; if it covers every value, overwriting with an equal object is harmless.

Take rows [A, B] and a batch [B2, C], where B2 equals B. Today the stream yields [A, B, C], B2 is lost, and all three rows are invalidated. With the new merge, B2 is looked up at index 1 and takes that place, C is appended at index 2, and the list is [A, B2, C]. The adapter reports a change at row 1 and one insertion starting at 2; row A is not touched. An empty batch today still causes a full refresh, while afterwards it reports nothing at all.

Duplicates inside one batch need care. With an empty list and a batch [A, A2] of equal devices, the present code shows A. The new code appends A at index 0, then finds it in the map and overwrites it with A2, so there is still one row, holding the latest result. That row is not yet known to the `RecyclerView`, so it must not be announced as changed; the comparison of the row with the old count takes care of it, and the single insertion notice covers it.

It is tempting to skip the notification when the incoming object is the very instance already in the row. I decide against that. If a caller passes the same objects again after updating their fields, today's full refresh rebinds them and the new values appear. Skipping on identity would quietly lose that, so every listed device that a batch mentions gets a change notice.

Frequent change notices bring their own risk: the default item animator cross-fades a changed row between two holders, which would flicker. Passing a payload lets it reuse the same holder, and the default payload bind falls through to the ordinary `onBindViewHolder`, so the whole row is still bound. `DiffUtil` would be another route, but rows here only get overwritten in place or appended, and the merge already knows exactly which, so computing a diff would repeat work.

The listener fits better in `onCreateViewHolder`. At present each bind creates a new one with a captured position, and rows that are refreshed in place would keep replacing it. One listener per holder that asks for `getAdapterPosition()` at tap time reads the current row and therefore the newest device. It has to handle `NO_POSITION`, which a holder returns once it no longer stands for a row; ignoring that tap is the right answer. The order stays as it is: `connectDevice` first, then `connectDeviceEvent`, so an observer of the event finds the device in place.

The null branch in `addBeans` goes away. `mBeans` is initialised where it is declared, and with the merge working in place it can be final, which also means the adapter never adopts a caller's list as its own. A null batch still fails with a `NullPointerException`, as it does in the stream today. One trade-off is that the latest result wins outright: if a later reading carries less detail than an earlier one, the row shows less. I accept that, because merging fields would need knowledge of `ScannedDevice` that does not belong here.

A test should use two equal but distinct device objects and check that the second takes the first one's row, that order and count hold, and that a tap puts the second instance into `connectDevice`. With an adapter data observer it should also pin down a change at 1 and an insertion of one row at 2 for the [A, B] and [B2, C] case, only an insertion for a first batch containing duplicates, and silence for an empty batch.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,14 +21,17 @@
 import com.velritra.run.intelligence.model.qgj.viewmodel.QgjSearchBleViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Map;
 
 public class QgjSearchBleDeviceAdapter extends RecyclerView.Adapter<QgjSearchBleDeviceAdapter.CommonHolder> {
     private Context mContext;
     private QgjSearchBleViewModel viewModel;
-    private List<ScannedDevice> mBeans = new ArrayList<>();
+    private final List<ScannedDevice> mBeans = new ArrayList<>();
+    // Change payload for a device found again; with a payload the default item animator keeps the
+    // same holder instead of cross-fading the row.
+    private static final Object LATEST_RESULT = new Object();
 
     public QgjSearchBleDeviceAdapter(Context context,QgjSearchBleViewModel viewModel) {
         this.mContext = context;
@@ -37,38 +39,41 @@
     }
 
     /**
-     * Joins existing rows and the new batch into one stream; distinct() removes entries equal
-     * under ScannedDevice.equals and keeps the first occurrence, so rows [A, B] and batch [B, C]
-     * become [A, B, C].
+     * A device equal under ScannedDevice.equals to a listed one takes over that row, any other is
+     * appended, so rows [A, B] and batch [B2, C] with B2 equal to B become [A, B2, C].
      */
     public void addBeans(List<ScannedDevice> beans) {
-        if (mBeans!=null){
-            List<ScannedDevice> compositeResult= Stream.of(mBeans,beans).flatMap(List::stream).distinct().collect(Collectors.toList());
-            // Clearing the old list is harmless here because compositeResult was collected into a
-            // different list.
-            mBeans.clear();
-            mBeans=compositeResult;
-        }else {
-            this.mBeans = beans;
+        int oldCount = mBeans.size();
+        Map<ScannedDevice, Integer> rows = new HashMap<>();
+        for (int i = 0; i < oldCount; i++) {
+            rows.put(mBeans.get(i), i);
         }
-        notifyDataSetChanged();
+        for (ScannedDevice bean : beans) {
+            Integer row = rows.get(bean);
+            if (row == null) {
+                rows.put(bean, mBeans.size());
+                mBeans.add(bean);
+            } else {
+                mBeans.set(row, bean);
+                // Rows appended by this batch are covered by the insertion notice below.
+                if (row < oldCount) {
+                    notifyItemChanged(row, LATEST_RESULT);
+                }
+            }
+        }
+        if (mBeans.size() > oldCount) {
+            notifyItemRangeInserted(oldCount, mBeans.size() - oldCount);
+        }
     }
 
     @Override
     public CommonHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemQgjSearchDeviceBinding mBinding = ItemQgjSearchDeviceBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new CommonHolder(mBinding);
-    }
-
-    /**
-     * The position used by the listener is the one captured when this row was bound.
-     */
-    @Override
-    public void onBindViewHolder(@NonNull CommonHolder holder, int position) {
-        ((ItemQgjSearchDeviceBinding)holder.mBinding).setData(mBeans.get(position));
-        ((ItemQgjSearchDeviceBinding)holder.mBinding).clContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        CommonHolder holder = new CommonHolder(mBinding);
+        // One listener per holder; the row is looked up at tap time, so the latest result is used.
+        mBinding.clContent.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
                 // Storing the device before setting the event means an observer of
                 // connectDeviceEvent sees connectDevice already holding the tapped device; the
                 // empty-string payload itself carries nothing.
@@ -76,6 +81,12 @@
                 viewModel.connectDeviceEvent.set(new Event<>(""));
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommonHolder holder, int position) {
+        ((ItemQgjSearchDeviceBinding)holder.mBinding).setData(mBeans.get(position));
         // Pushes the new device into the row's views immediately, so a recycled row never shows
         // the previous device.
         holder.mBinding.executePendingBindings();
